The phone-like player shadow in the 360-degree test reports the first video frame only if the surface is already attached when playback starts. A real player reports it once the frame draws, even when the surface arrives later, and reports it only once. The shadow should behave that way.

DrawingMediaPlayer is meant to stand in for a phone's MediaPlayer. It remembers in hasSurface whether _setVideoSurface last received a non-null surface. In doStart, after super.doStart(), it fires MEDIA_INFO_VIDEO_RENDERING_START only if that flag is already true. So the order matters. If the renderer hands over its surface before start, the view hears the first frame. If start comes first and the surface follows, nothing is ever reported. A real player begins drawing as soon as it has a surface while playing, and it still sends the rendering-start info. A GL renderer typically creates its surface on its own schedule, so the late order is a plausible path for FNVRVideoView. With the current shadow, that path would look to the view like a stream that never starts. There is a second gap: every doStart with a surface fires the info again, so a pause and resume would claim a second first frame.

Rather than change the test's timing, I make the shadow follow both orders. When _setVideoSurface receives a non-null surface while getState() is State.STARTED, it reports the first frame. doStart still reports when a surface is already present. Both paths go through one small helper that remembers, in a renderingStarted flag, that the info was sent, so it is sent once. I rely on ShadowMediaPlayer setting its state to STARTED before it calls doStart. That is probably how its start() works, and the existing doStart path does not depend on it in any case.

Examples. A surface set before start: today the info fires in doStart, and it still does. Start first, then a surface: today no info ever fires, and afterwards it fires when the surface arrives. Start, pause, start again with a surface: today two rendering-start infos fire, and afterwards one. A null surface only clears hasSurface and never reports.

The existing VR test keeps its assertions that "playing" comes first and that "time 3000" is heard. Those now hold whichever order the renderer uses to attach its surface. I leave the test body alone, so no check is loosened.

@@ -68,16 +68,26 @@
     @Implements(MediaPlayer.class)
     public static class DrawingMediaPlayer extends ShadowMediaPlayer {
         private boolean hasSurface;
+        private boolean renderingStarted;
 
         @Implementation
         protected void _setVideoSurface(Surface surface) {
             hasSurface = surface != null;
+            // The renderer may hand over its surface only after playback has started.
+            if (hasSurface && getState() == State.STARTED) reportFirstFrame();
         }
 
         @Override
         public void doStart() {
             super.doStart();
-            if (hasSurface) invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+            if (hasSurface) reportFirstFrame();
+        }
+
+        /** A phone reports its first frame only once, whichever of surface and start comes last. */
+        private void reportFirstFrame() {
+            if (renderingStarted) return;
+            renderingStarted = true;
+            invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         }
     }
 
